Long-pressing your own entry in an online patient case opens a delete prompt that only says "确定要删除吗?". It does not say whether a diagnosis suggestion or a treatment course is about to go, or which one. In a case with several similar entries it is easy to confirm the wrong one.

The prompt should identify the entry: its kind, the course type and treatment date for a course, the beginning of its text, and how many attachments it has. Whatever the prompt describes must be exactly what gets deleted, even if the list refreshes while the prompt is open.

The long-press handler checks that the current user created the record and then builds a SimpleDialog whose content is the fixed string "确定要删除吗?". Nothing in that text depends on the record. The row item already knows whether it holds a suggestion or a course, because the confirm button picks between DeleteSuggestAPI and DeleteCourseAPI by comparing type with TYPE_SUGGEST. So the information is there at the moment of the question and is simply not put in front of the person answering it.

There is a second side to the same need. The confirm callback reads type and sid when the button is tapped, not when the dialog opens. The header comment says as much: these fields live on the item, and the delete dialog acts on the record bound last. If the list rebinds the row while the dialog is up, the tap deletes whatever record the row holds by then. With an anonymous question that is a quiet hazard. Once the prompt names a record it becomes a false statement, so naming the record and fixing the target have to come together.

I therefore copy type and sid into two final locals, deleteType and deleteSid, just before the dialog is built, and let the callback use only those. The text is built in the same handler call from the same fields, so the words and the target describe one record. pid can stay a field read: the fragment passes it once when it constructs the adapter, and as far as I know it does not belong to the individual record.

Keeping a reference to the whole bound entity and reading everything from it would also work. I prefer the two strings, because the item already holds the values the prompt needs in usable form: courseTime is a long, caseContent is the text entry already picked out from the attachments, and attachList holds only the media. Going back to the raw entity would mean sorting its attachment entries a second time just to word a question.

The wording goes into a helper, getDeleteConfirmText. It starts with "确定要删除" and then names "该诊断建议" or "该疗程", using the same TYPE_SUGGEST comparison that selects the request, so any value other than "1" is called a course and is deleted as one. Only the course branch touches courseType and courseTime. That matters because a row that showed a course earlier may still carry those values while it shows a suggestion, and a suggestion must not borrow them.

Take a course with sid "c7", courseType "化疗", no treatment date, no text and two photos. Today the prompt is "确定要删除吗?" and a tap on 确定 sends whatever sid holds at that point: "c7" if nothing has moved, or "c8" if the row has since been bound to another course. With the new lines the prompt reads "确定要删除该疗程“化疗”吗?" followed by a line "附件:2个", and the request carries "c7" in both situations.

Take a suggestion whose text runs to 50 characters and which has no media. Today it gets the same bare question. Now it reads "确定要删除该诊断建议吗?" with a second line holding the first 27 characters and "...", since StringUtils.abbreviate counts the dots within its limit of 30. A text of exactly 30 characters is shown whole. I want a limit because a long remark would push the buttons of a small dialog out of comfortable reach, and the opening words are enough to recognise one's own note.

Every optional part drops out when it has nothing to say. A blank courseType leaves out the quotation marks, a courseTime of 0 leaves out the brackets instead of printing a date from 1970, blank text adds no second line, and an empty attachList adds no attachment line. In the barest case the user sees only the kind of record and the question, which still says more than the present prompt. I count the attachments as one number and do not split them by type, because the count only helps to recognise the entry.

The creator check, the button labels, the two request classes and their arguments keep their shape, and the dialog is still dismissed as soon as the request is queued. The header comment does need correcting, since its claim about the delete dialog stops being true. One thing to check on a device is that SimpleDialog lays out line breaks in its content; it probably uses an ordinary text view, but I am relying on that.

A test should pin down two things. The first is the text for a suggestion and for a course, with and without date, remark and attachments, including a suggestion bound to an item that held a course before. The second is the target: long-press on one record, bind another one of the opposite kind to the same item, confirm, and expect the request class and sid of the first record.

@@ -3,8 +3,9 @@
  * row, and lets the user who created it edit it on click or delete it on long press. bindData
  * saves the record's fields, then showAttachments turns its attachment entries into photo, voice
  * and DICOM entities for a nested grid. Any entry of another type becomes the text shown in the
- * remark view, and the remind list becomes the @ list. These fields live on the item, so onClick,
- * onLongClick and the delete dialog act on the record bound last. The constructor starts a
+ * remark view, and the remind list becomes the @ list. These fields live on the item, so onClick
+ * and onLongClick act on the record bound last; the delete dialog describes the record it was
+ * opened for and deletes that one, even if the row is bound again. The constructor starts a
  * database lookup whose callback saves the patient's site sid, which the grid then passes to its
  * detail screens.
  */
@@ -94,6 +95,12 @@
      * the delete dialog treat every other value as a treatment course.
      */
     private static final String TYPE_SUGGEST = "1";
+
+    /**
+     * The delete dialog quotes at most this many characters of the record's text, counting the
+     * "..." that marks a shortened one.
+     */
+    private static final int DELETE_TEXT_MAX = 30;
 
     /**
      * This is compared with the current user's id as a string, and only a match unlocks editing
@@ -511,9 +518,13 @@
         if (createUserId != null
                 && createUserId.equals(String.valueOf(User.getInstance()
                 .getUserId()))) {
+            // Copied here because the row may be bound to another record while the dialog is open;
+            // the request must go to the record that the dialog text describes.
+            final String deleteType = type;
+            final String deleteSid = sid;
             // The dialog is kept in a field so that its button callbacks can dismiss it.
             deleteDialog = SimpleDialog.getDialog(fragment.getActivity())
-                    .setCotnentText("确定要删除吗?")
+                    .setCotnentText(getDeleteConfirmText())
                     .setButton1Text("确定").setButton2Text("取消")
                     .setDialogClick(new SimpleDialog.IOnSimpleDialogCilck() {
 
@@ -521,12 +532,12 @@
                         public void onButton1Click() {
                             // The delete request is chosen by record type, and the dialog closes
                             // as soon as the request is queued, without waiting for the response.
-                            if(TYPE_SUGGEST.equals(type)){
+                            if(TYPE_SUGGEST.equals(deleteType)){
                                 HelperFactory.getInstance().getAPIHelper().putNewAPI(
-                                        new DeleteSuggestAPI(fragment,sid,pid));
+                                        new DeleteSuggestAPI(fragment,deleteSid,pid));
                             }else{
                                 HelperFactory.getInstance().getAPIHelper().putNewAPI(
-                                        new DeleteCourseAPI(fragment,sid));
+                                        new DeleteCourseAPI(fragment,deleteSid));
                             }
                             deleteDialog.dismissDialog();
 
@@ -544,6 +555,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 删除确认框的提示文字
+     * Names the kind of the bound record, then adds whatever helps to recognise it: type and date
+     * of a course, the beginning of the text, and the number of attachments.
+     */
+    private String getDeleteConfirmText() {
+        StringBuilder text = new StringBuilder("确定要删除");
+        if(TYPE_SUGGEST.equals(type)){
+            text.append("该诊断建议");
+        }else{
+            // courseType and courseTime are read only here, since a suggestion may still carry
+            // the values of a course bound earlier.
+            text.append("该疗程");
+            if(StringUtils.isNotBlank(courseType)){
+                text.append("“").append(courseType).append("”");
+            }
+            // 0 means that the course has no date.
+            if(courseTime != 0){
+                text.append("(").append(getDateToString(courseTime)).append(")");
+            }
+        }
+        text.append("吗?");
+
+        if(StringUtils.isNotBlank(caseContent)){
+            text.append("\n").append(StringUtils.abbreviate(caseContent.trim(), DELETE_TEXT_MAX));
+        }
+        if(attachList != null && attachList.size() > 0){
+            text.append("\n附件:").append(attachList.size()).append("个");
+        }
+        return text.toString();
     }
 
     //  删除已有的诊断建议
